On the console, the domain edit mode menu lists only the insert option when no domain exists yet. Someone running the installer for the first time cannot tell that update and delete (and common settings, when running as the installer) are possible at all, or that they are merely unavailable for now. Please list those modes in that case too, each clearly marked (-) as not selectable, with the marks lined up as they are when a domain exists. Which codes are accepted, and the menu shown once a domain exists, must stay as they are.

The console menu is built in createOutStr, and it splits first on isDomainExists. When a domain exists, it prints insert, update and delete, plus common if ipro.isInstaller() is true, with (*) beside the current mode and ( ) beside the rest. When no domain exists, it prints a single line for insert. The user gets a menu with one entry and no hint that anything else is ever possible.

That differs from how the step is described at the top of the class: update, delete and common are enabled only when a domain exists. "Enabled" implies that the choice is there and temporarily inactive, which is how radio buttons convey it. The console turns the same condition into absence, and absence tells the user less than a mark that says "not now".

The smallest answer would be to add three literal lines with (-) to the branch without a domain. I don't like that, because the method already spells out the whole menu once per possible mode, and once more as a fallback. Another hand-written variant would leave the rule about what can be chosen implied by the text in one method and written as a condition in action. Now that the menu states availability explicitly, the two have to agree, so I want them to ask the same question.

So I put the rule into one private method, isSelectable, which takes a code and says whether it can be chosen at present. Insert always can; update and delete need an existing domain; common needs an existing domain and installer mode. This is exactly the condition action tests today, only grouped slightly differently, so the set of accepted codes does not move. action then only has to handle the refusal: if the code is not selectable, it goes back to insert and calls printCaution as before.

With that in place the menu needs one line per mode, each ending in a mark. A second small method, getMark, picks it: (*) if the code is the current one, ( ) if it is selectable, and (-) otherwise. The three marks become constants next to the mode codes, so that their meaning is readable in one spot. The codes themselves keep their values, which matters because the installer compares the chosen code with "0" and parses it as an integer.

The current mode needs some care. Today's text always puts (*) on insert when no domain exists, whatever mode holds, and with a domain it falls back to insert when mode is "3" outside the installer, or is anything unrecognised. I keep this by computing a local value first: mode if it is selectable, otherwise MODE_INSERT. Without it, a stored "1" and no domain would give a menu with (*) on a mode that cannot be chosen, since update would get (*) and insert would get ( ). The field itself is not touched while the text is being built.

Take a run that is not the installer, with no domain and mode "0". The present lines print only entry 0, with five spaces between the label and (*). The new lines print entry 0 with (*), entry 1 with (-) and entry 2 with (-), each with nine spaces before the mark. The wider gap on the insert line is deliberate: it is the spacing that line already has when a domain exists, and keeping five would leave its mark out of step with the two below it. In the installer the same state adds entry 3, also marked (-).

Now take the installer with a domain and mode "2". The present lines print ( ) beside 0 and 1, (*) beside 2 and ( ) beside 3. The new lines resolve the current mode to "2", find the other three selectable and produce the same four lines, including the narrower five-space gap after the common label. So (-) cannot appear once a domain exists: the only mode that could still be refused is common outside the installer, and its line is not listed there.

Leaving common out entirely outside the installer is a choice I keep on purpose. A missing domain is a passing state that the user can change by inserting one, so (-) is a useful hint. Not running as the installer is a property of the program, and showing a mode there that can never be picked would only raise questions. The condition around the fourth line therefore stays.

Typing a code marked (-) behaves as it does today. With no domain, "1" is not selectable, so mode becomes "0" and the caution is printed. A null or garbage command matches none of the constants, since the constants are on the left of equals, and takes the same path. The wording of the caution probably does not mention the new mark. I considered a legend line under the menu, but the labels appear to be localised, and a hard-coded sentence would sit badly among them; (-) next to ( ) and (*) should be clear enough.

Some comments need mending along the way. The class comment should mention the (-) mark. The comment on action speaks of an empty branch that keeps the accepted code, and that branch disappears once the condition is simply negated. The remark in setInformation that the console uses the result only through createOutStr and action should point at isSelectable, because that is where the flag is now read for both.

A test should pin the text of getString in four states: with and without a domain, each in and out of the installer. The two with a domain should be compared with the exact text printed today, for every current mode. The two without should have (*) on entry 0 alone and (-) on every other listed entry, even when mode held something else beforehand. It is also worth checking that every code shown with (-) is turned back to "0" by action, and that every code shown with ( ) is kept, because that agreement is what the shared rule is for.

@@ -3,7 +3,8 @@
  * settings are edited. The choice is made with radio buttons in the GUI or by a typed code on the
  * console. setInformation scans the properties to decide whether a domain already exists. Update,
  * delete and common are enabled only in that case, and common is offered only when running as the
- * installer. getInformation stores the chosen code in ipro as the edit mode and returns it, and
+ * installer. The console menu marks the modes that cannot be chosen for lack of a domain with (-).
+ * getInformation stores the chosen code in ipro as the edit mode and returns it, and
  * exec itself does nothing.
  */
 package vic.jft.installer.step;
@@ -41,6 +42,10 @@
 	private static final String MODE_UPDATE = "1";
 	private static final String MODE_DELETE = "2";
 	private static final String MODE_COMMON = "3";
+	// Marks shown beside each mode in the console menu.
+	private static final String MARK_SELECTED = "(*)";
+	private static final String MARK_SELECTABLE = "( )";
+	private static final String MARK_DISABLED = "(-)";
 	
 	private JPanel panel;
 	private RadioPanel radioPanel;
@@ -141,67 +146,47 @@
 	{
 		StringBuffer str = new StringBuffer("************************************************************\n");
 
-		// The console menu marks the current mode with (*). The common line is listed only for the
-		// installer.
-		if(isDomainExists)
-		{
-			if (MODE_INSERT.equals(mode)) {
-				str.append("  0 : " + STR_INSERT + "         (*)\n");
-				str.append("  1 : " + STR_UPDATE + "         ( )\n");
-				str.append("  2 : " + STR_DELETE + "         ( )\n");
-				if(ipro.isInstaller())
-					str.append("  3 : " + STR_COMMON + "     ( )\n");
-			} else if (MODE_UPDATE.equals(mode)) {
-				str.append("  0 : " + STR_INSERT + "         ( )\n");
-				str.append("  1 : " + STR_UPDATE + "         (*)\n");
-				str.append("  2 : " + STR_DELETE + "         ( )\n");
-				if(ipro.isInstaller())
-					str.append("  3 : " + STR_COMMON + "     ( )\n");
-			} else if (MODE_DELETE.equals(mode)) {
-				str.append("  0 : " + STR_INSERT + "         ( )\n");
-				str.append("  1 : " + STR_UPDATE + "         ( )\n");
-				str.append("  2 : " + STR_DELETE + "         (*)\n");
-				if(ipro.isInstaller())
-					str.append("  3 : " + STR_COMMON + "     ( )\n");
-			} else if (MODE_COMMON.equals(mode) && ipro.isInstaller()) {
-				str.append("  0 : " + STR_INSERT + "         ( )\n");
-				str.append("  1 : " + STR_UPDATE + "         ( )\n");
-				str.append("  2 : " + STR_DELETE + "         ( )\n");
-				str.append("  3 : " + STR_COMMON + "     (*)\n");
-			}else{
-				// The fallback marks insert, for example when the mode is "3" but the program is
-				// not running as the installer.
-				str.append("  0 : " + STR_INSERT + "         (*)\n");
-				str.append("  1 : " + STR_UPDATE + "         ( )\n");
-				str.append("  2 : " + STR_DELETE + "         ( )\n");
-				if(ipro.isInstaller())
-					str.append("  3 : " + STR_COMMON + "     ( )\n");
-			}
-		}
-		else{
-			// Without an existing domain, insert is the only option listed.
-			str.append("  0 : " + STR_INSERT + "     (*)\n");
-		}
+		// Insert is marked as the current mode when the stored one cannot be chosen. The common
+		// line is listed only for the installer.
+		String current = isSelectable(mode) ? mode : MODE_INSERT;
+		str.append("  0 : " + STR_INSERT + "         " + getMark(MODE_INSERT, current) + "\n");
+		str.append("  1 : " + STR_UPDATE + "         " + getMark(MODE_UPDATE, current) + "\n");
+		str.append("  2 : " + STR_DELETE + "         " + getMark(MODE_DELETE, current) + "\n");
+		if(ipro.isInstaller())
+			str.append("  3 : " + STR_COMMON + "     " + getMark(MODE_COMMON, current) + "\n");
 		str.append("************************************************************");
 		
 		return str.toString();
 	}
 
-	/**
-	 * Insert is always accepted; update and delete require an existing domain, and common also
-	 * requires installer mode. The empty branch simply keeps the accepted code. For example, "1"
-	 * with no domain falls back to insert and prints a caution.
+	private String getMark(String code, String current)
+	{
+		if(code.equals(current))
+			return MARK_SELECTED;
+		return isSelectable(code) ? MARK_SELECTABLE : MARK_DISABLED;
+	}
+
+	/**
+	 * Insert is always selectable; update and delete require an existing domain, and common also
+	 * requires installer mode.
+	 */
+	private boolean isSelectable(String code)
+	{
+		return MODE_INSERT.equals(code)
+				|| (isDomainExists && MODE_UPDATE.equals(code))
+				|| (isDomainExists && MODE_DELETE.equals(code))
+				|| (isDomainExists && ipro.isInstaller() && MODE_COMMON.equals(code));
+	}
+
+	/**
+	 * Keeps the typed code if isSelectable allows it. For example, "1" with no domain falls back
+	 * to insert and prints a caution.
 	 */
 	public void action(String command) {
 		mode = command;
 		LogFileOut.println("mode="+ mode, this);
 		// 選択できないモードが入力された場合は新規に戻す。
-		if (MODE_INSERT.equals(mode)
-				|| (isDomainExists && MODE_UPDATE.equals(mode))
-				|| (isDomainExists && MODE_DELETE.equals(mode))
-				|| (isDomainExists && ipro.isInstaller() && MODE_COMMON.equals(mode))) {
-		}
-		else {
+		if (!isSelectable(mode)) {
 			mode = MODE_INSERT;
 			printCaution();
 		}
@@ -229,7 +214,7 @@
 
 		LogFileOut.println("domain exists?" + isDomainExists, this);
 		// In console mode no radio panel has been built, so the result is used only by
-		// createOutStr and action.
+		// isSelectable, on behalf of the menu marks and action.
 		if(radioPanel != null)
 		{
 			if(isDomainExists)
